The call-listener test for the Evb3561 unit only covers an incoming call and shows that it reaches onCallIncoming. Nothing checks the opposite case: a call that is already active, or was answered on the phone, must not be reported to the head unit as a new incoming call. Add a case for this so a wrong incoming-call prompt cannot go unnoticed.

The existing test sets up a Robolectric world for the Evb3561 unit. It registers a call listener on HUBluetooth that records every onCallIncoming as "state:number", and it builds an ACTION_CALL_CHANGED broadcast by hand. That broadcast carries a BluetoothHeadsetClientCall with id 1, CALL_STATE_INCOMING and the number "0301234567". The test then asserts that exactly "1:0301234567" was recorded. This proves the positive path. It says nothing about filtering.

The HFP client sends ACTION_CALL_CHANGED for every state transition: dialing, alerting, active, held, terminated. The unit probably decides from the call state whether to raise onCallIncoming. If that check went wrong, for example by treating any call change as incoming, every answered call would show a ringing prompt on the head unit. The current test would still pass, because it only ever sends the incoming state.

I want a second test that sends the same phone and number with CALL_STATE_ACTIVE and asserts that the recorded list is empty. The broadcast construction is long: a device extra, a call extra, and a seven-argument constructor. Copying it into a second test would make the two cases hard to compare. So I move it into a small private helper, sendCallChanged. The helper takes the application, the device, the call id, the call state and the number. The existing test then calls it with CALL_STATE_INCOMING and keeps exactly the same broadcast contents and the same assertion, so its check is not loosened.

I considered also recording onCallStateChanged in the new test and asserting some mapped state. That would depend on how the unit translates HFP states into its own codes, and nothing in this file shows that mapping. An assertion on it would be guesswork. The new test asserts only the part of the contract that is clear: an active call is not an incoming call. The setup is repeated in full, including the profile proxy and the looper idle that lets the unit register its callback. Otherwise an empty result could mean the broadcast was never received at all, which would make the negative check meaningless. The positive test running against the same setup guards against that.

For example, today the incoming broadcast with id 1 and "0301234567" yields ["1:0301234567"], and it still does once it goes through the helper. The new case sends id 1 with the active state and the same number. It expects an empty list, compared with Collections.emptyList(). No new imports are needed, since Collections, BluetoothHeadsetClientCall and the other types are already imported.

@@ -61,12 +61,48 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         BluetoothDevice phone = platform.getRemoteDevice("00:11:22:33:44:55");
-        app.sendBroadcast(new Intent(BluetoothHeadsetClient.ACTION_CALL_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, phone)
-                .putExtra(BluetoothHeadsetClient.EXTRA_CALL, new BluetoothHeadsetClientCall(
-                        phone, 1, BluetoothHeadsetClientCall.CALL_STATE_INCOMING, "0301234567", false, false, false)));
+        sendCallChanged(app, phone, 1, BluetoothHeadsetClientCall.CALL_STATE_INCOMING, "0301234567");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Collections.singletonList("1:0301234567"), calls);
     }
+
+    @Test
+    public void activeCallOfThePhoneIsNotReportedAsIncoming() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.setAppContext(app);
+        ShadowBuild.setDevice("evb3561sv_w_no2");
+        BluetoothAdapter platform = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(platform).setEnabled(true);
+        shadowOf(platform).setProfileProxy(BluetoothProfile.HEADSET_CLIENT, Shadow.newInstanceOf(BluetoothHeadsetClient.class));
+
+        HUBluetooth bluetooth = HUManager.getBluetooth();
+        List<String> calls = new CopyOnWriteArrayList<>();
+        bluetooth.addCallListener(new HUBluetooth.CallListener() {
+            @Override
+            public void onCallStateChanged(int state) {}
+
+            @Override
+            public void onCallIncoming(int state, String phoneNumber) {
+                calls.add(state + ":" + phoneNumber);
+            }
+
+            @Override
+            public void onMuteChanged(boolean mute) {}
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BluetoothDevice phone = platform.getRemoteDevice("00:11:22:33:44:55");
+        sendCallChanged(app, phone, 1, BluetoothHeadsetClientCall.CALL_STATE_ACTIVE, "0301234567");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    private static void sendCallChanged(Application app, BluetoothDevice phone, int id, int state, String number) {
+        app.sendBroadcast(new Intent(BluetoothHeadsetClient.ACTION_CALL_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, phone)
+                .putExtra(BluetoothHeadsetClient.EXTRA_CALL, new BluetoothHeadsetClientCall(
+                        phone, id, state, number, false, false, false)));
+    }
 }
